When the console starts and the repository check fails, the failure is only written to the log and the application comes up anyway. Every page then fails later, far from the real cause. Some deployments would rather have the start itself fail. Please add an opt-in setting, the context init parameter oracle.sysman.emSDK.svc.requireRepository in web.xml. When it is "true", a failed repository verification aborts the start and releases the services already started, such as the connection pool. When the parameter is absent or has any other value, today's behaviour (log and continue) stays exactly as it is.

Today contextInitialized initializes ConfigManager and then ConnectionService, registering each under its class name. It then calls verifyRepository on the ConnectionService. If the returned status is not ConnectionService.VRFY_SUCCESS, it logs "Repository verification failed, status " plus the status and carries on. The comment above that block says so outright: a failed verification is only logged, and the application still starts. This is a sensible default for a console that may start before its database is reachable. It is a poor fit for a deployment where a broken repository means a useless console. Such an operator has no way to ask for a hard failure.

The natural knob is a servlet context init parameter. The listener already holds the ServletContext, the parameter can be set in web.xml without touching code, and it needs no new dependency. I'll expose its name as a public constant, REQUIRE_REPOSITORY_PARAM, with the value "oracle.sysman.emSDK.svc.requireRepository". That keeps the key in one place, and other code can refer to it. A small private helper, isRepositoryRequired, reads the parameter and treats it as strict only when the trimmed value equals "true", ignoring case. An absent parameter or any other text, such as "yes" or "1", keeps the current lenient behaviour. Defaulting to lenient matters, because existing deployments must start exactly as they do now.

Aborting is the easy part. Throwing from inside the try is enough, because the existing catch (Exception e) wraps it into the IllegalStateException("Console services failed to start: " + e, e) the container already sees for init failures. The harder question is what happens to the services by then. At the verification point both ConfigManager and ConnectionService have been initialized and registered. If I just throw, a connection pool may be left open for a web application that never started. Whether the container calls contextDestroyed after a failed contextInitialized is not something I want to rely on. So before throwing in strict mode I tear the services down myself.

The teardown logic already exists in contextDestroyed. It looks up the services by class name in reverse start order, destroys each non-null one and removes its attribute. Rather than copy it, I'll move that loop into a private static destroyServices(ServletContext). contextDestroyed then simply delegates to it with event.getServletContext(). The strict failure path calls the same helper. Because the loop skips null attributes and removes each attribute after destroying it, a second call is harmless. If the container does go on to invoke contextDestroyed after the failed start, it finds nothing registered and destroys nothing twice. Another consequence is that requestDestroyed, which checks for the ConnectionService attribute, will skip returning connections once the services are gone. That is already the intended meaning of that check.

I considered cleaning up on every startup exception, for example when ConnectionService.init throws and ConfigManager is left registered. That is a different behaviour change that nobody is asking for here, so I keep the cleanup scoped to the new strict-verification path. The catch block stays as it is.

Let me trace two cases. First, no parameter is set and verifyRepository returns a non-success status, say 2. isRepositoryRequired returns false, the final else logs "Repository verification failed, status 2", both services stay registered, and the application starts. That is identical to today. Second, the parameter is set to " TRUE " and the status is 2. The trimmed, case-insensitive comparison makes the mode strict. destroyServices destroys ConnectionService and then ConfigManager and removes both attributes. The thrown exception reaches the catch and surfaces as "Console services failed to start: java.lang.IllegalStateException: Repository verification failed, status 2, and oracle.sysman.emSDK.svc.requireRepository is true". With a success status the parameter is never even read, and "Repository verified" is logged as before.

Comments need mending in three places. The file header says the repository is verified and nothing about what a failure does. The class javadoc should mention the new parameter, since it is the only user-facing part. The inline comment claiming a failed verification is only logged is no longer unconditionally true, so I'll reword it to say that this is the default. I'll also give destroyServices a short javadoc noting that it is safe to call more than once, because the strict path depends on that.

Nothing else in the file moves. requestInitialized and requestDestroyed are untouched, and the order of init and destroy is unchanged. Service names and the attribute keys stay the same, so ServiceUtil's lookups by class name are unaffected.

A test should pin down four things. With the parameter absent or set to "false", a failed verification still leaves both attributes registered and no exception is raised. With "true", contextInitialized throws IllegalStateException, both services have had destroy called in ConnectionService-then-ConfigManager order, and both attributes are gone. Calling contextDestroyed afterwards destroys nothing again. A mixed-case, padded value such as " TRUE " counts as strict.

@@ -1,6 +1,7 @@
 /*
  * Ties the console services to the web application's lifecycle. At start, each service is
- * initialized and only then registered under its class name; the repository is then verified. At
+ * initialized and only then registered under its class name; the repository is then verified (a
+ * failure is fatal only when the context init parameter REQUIRE_REPOSITORY_PARAM is true). At
  * stop, the services are destroyed in reverse order. Each HTTP request's connection is handed back
  * to the connection pool when the request ends, but only while ConnectionService is registered.
  */
@@ -22,10 +23,19 @@
  * Starts the console's services with the web application: the configuration (ConfigManager) and
  * the repository connections (ConnectionService), each registered in the servlet context under
  * its class name; hands each request's repository connection back to its pool at the request's end.
+ * Setting the context init parameter {@link #REQUIRE_REPOSITORY_PARAM} to true makes a failed
+ * repository verification abort the start instead of only being logged.
  */
 public class ServiceStartup implements ServletContextListener, ServletRequestListener
 {
   private static final Category s_log = Category.getInstance(ServiceStartup.class);
+
+  /**
+   * Context init parameter; when "true" (case ignored), a failed repository verification stops
+   * the application from starting. Absent or any other value keeps the log-and-continue default.
+   */
+  public static final String REQUIRE_REPOSITORY_PARAM =
+    "oracle.sysman.emSDK.svc.requireRepository";
 
   public void contextInitialized(ServletContextEvent event)
   {
@@ -41,11 +51,19 @@
         // ServiceUtil and contextDestroyed look up.
         ctx.setAttribute(services[i].getClass().getName(), services[i]);
       }
-      // Index 1 is the ConnectionService. A failed verification is only logged, and the
-      // application still starts.
+      // Index 1 is the ConnectionService. By default a failed verification is only logged and the
+      // application still starts; with REQUIRE_REPOSITORY_PARAM set to true it stops the start.
       int status = ((ConnectionService)services[1]).verifyRepository();
       if (status == ConnectionService.VRFY_SUCCESS)
         s_log.info("Repository verified");
+      else if (isRepositoryRequired(ctx))
+      {
+        // Both services are registered by now; release them so the pool does not outlive the
+        // failed start. The exception is wrapped by the catch below.
+        destroyServices(ctx);
+        throw new IllegalStateException("Repository verification failed, status " + status
+                                        + ", and " + REQUIRE_REPOSITORY_PARAM + " is true");
+      }
       else
         s_log.error("Repository verification failed, status " + status);
     }
@@ -57,7 +75,15 @@
 
   public void contextDestroyed(ServletContextEvent event)
   {
-    ServletContext ctx = event.getServletContext();
+    destroyServices(event.getServletContext());
+  }
+
+  /**
+   * Destroys and unregisters the services in reverse start order, skipping any that are not
+   * registered. Safe to call more than once.
+   */
+  private static void destroyServices(ServletContext ctx)
+  {
     // ConnectionService goes first because it reads ConfigManager, the reverse of the start order.
     String[] names = {ConnectionService.class.getName(), ConfigManager.class.getName()};
     for (int i = 0; i < names.length; i++)
@@ -70,6 +96,15 @@
         ctx.removeAttribute(names[i]);
       }
     }
+  }
+
+  /**
+   * @return true when the context asks for a failed repository verification to abort the start
+   */
+  private static boolean isRepositoryRequired(ServletContext ctx)
+  {
+    String value = ctx.getInitParameter(REQUIRE_REPOSITORY_PARAM);
+    return value != null && "true".equalsIgnoreCase(value.trim());
   }
 
   public void requestInitialized(ServletRequestEvent event)
